On the home screen, the category tabs always go back to the first category whenever the category list is loaded again. Someone browsing the third category loses their place when the screen is rebuilt, for example after a rotation, and has to find it again. The home tab should come back to the category that was open, even if the server returns the categories in a different order. If that category is no longer offered, or none has been open yet, the first one should open as it does today. Nothing should change for callers.

The place that loses the user's position is the end of the category reply. Once the adapter is set and the tab bar is attached to vp, the code calls vp.setCurrentItem(0) without any condition. That is right for the very first load, but the same lines run for every later reply, so each one opens the first category regardless of what was on screen. Nothing in initTabLayout notes the open tab before titles and ptids are emptied, so by the time the reply arrives there is nothing left to return to.

The pager probably does part of this work already. A ViewPager normally saves its current position with the view state and applies it again when an adapter arrives. Even if that happens here, the explicit call with 0 comes afterwards and overrides it. Simply dropping that call is tempting, but it relies on a position alone, and it does nothing for a reload in which the view survives and only the adapter is replaced.

I prefer to remember the category by its id. The tabs come from the server, and a position only means something within one particular reply. ptids already holds the ids in tab order, so translating between the two is a lookup in each direction and needs no new data. The remembered value lives in a field, selectedPtid, and is copied into the saved instance state so that it can outlive the fragment object.

Take a concrete case. The first reply gives the ids "3", "7" and "9", and the user opens the third tab, position 2. The list is then loaded again and comes back as "3", "9", "7". Under the present lines the pager opens position 0, category "3". Under the new lines "9" is noted before the lists are cleared, ptids.indexOf finds it at position 1 in the new list, and the pager opens there. Restoring the bare position 2 would have shown "7", which is the wrong category.

The second case is a category that has disappeared. With "9" remembered and a reply of "3" and "7", indexOf returns -1. I turn every negative result into 0, so the first tab opens, just as it does now. The same path covers a fresh fragment: selectedPtid is null, no entry in ptids matches it, and the result is 0. An empty list also gives 0, the value passed today, so I introduce no new argument for that situation.

The moment of reading matters more than it first seems. In initTabLayout the note has to be taken before ptids.clear(), because afterwards the position cannot be translated. While a request is running, the old pages can still be on screen with ptids empty, so rememberSelectedCategory compares the position with ptids.size() and leaves the earlier id alone when the position is out of range. The cost is that a tab switched during that short window is not noted, and the pager then returns to the one that was open when the reload began. I accept that for the sake of a simple rule.

A newly inflated pager is the trap I want to avoid. It has no adapter and reports position 0, while ptids may still be full from the previous view if the fragment object itself survived. Reading it at that point would replace the remembered "9" with "3". So the method returns early when vp.getAdapter() is null, and also when vp itself is null, which is its state once ButterKnife.unbind has run. In both situations the id noted earlier stays in place.

That is also why onDestroyView takes a note before the unbinding. When only the view goes away and the fragment is kept, onSaveInstanceState need not be called, and the destroyed view is the last thing that knows the open tab. onSaveInstanceState takes its own note and then writes whatever id is held, so it still stores a useful value when it runs after the view is gone. Writing null for a fragment that has never shown a category is harmless, because reading it back gives null and the first tab.

On the way back, onActivityCreated reads the id only if a bundle is present and the field is still null. A surviving fragment already holds an id at least as recent as the saved one, so the saved one should not win. The read sits directly after instance is assigned, ahead of the status bar calls, and therefore before the category reply can ask for it. If that reply fails, the id remains in the field and is saved again the next time.

I considered a page change listener that updates the field on every switch. It would have to tell real choices apart from the changes caused by setting an adapter, and it would still face an empty ptids during a reload. Reading the position at the three moments when it is about to be lost is easier to follow. I also leave the single-argument setCurrentItem call as it is, since NoScrollViewPager may well treat it in its own way.

One limit has to be checked outside this class. MainActivity fills mFragments[0] with a new HomeFragment2, and if it does so on every recreation, the saved id reaches only the instance that the fragment manager restores, not the new one. Whether the restored instance is the one on screen depends on how the activity handles its own saved state. The fragment's side of the contract is correct in either case, and a new instance without a bundle simply opens the first tab.

A test should pin down the lookup with the reordered reply, the missing category and the empty start. It should also destroy and recreate the view with the third tab open, and check that position 0 of the unfilled pager does not overwrite the remembered id. A last check saves the state while a reload is still waiting and expects the id that was open before it began. Neither firstLoad nor any other public method needs a new signature, so existing callers carry on unchanged.

@@ -67,6 +67,16 @@
     private List<String> titles = new ArrayList<String>();
     private List<String> ptids = new ArrayList<String>();
     /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PTID = "selected_ptid";
+    /**
+     * Id of the category to open when the pager is next filled. It is null until a category has
+     * been shown, and the first tab is opened then. An id is kept rather than a position because
+     * the category list may come back in another order.
+     */
+    private String selectedPtid;
+    /**
      * Holds the trimmed text of the last keyboard search action.
      */
     private String searchKey = "";
@@ -103,6 +113,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         instance=this;
+        // Must run before initViews, whose category reply uses the id. An id that this fragment
+        // already holds is at least as recent as the saved one and is kept.
+        if (savedInstanceState != null && selectedPtid == null) {
+            selectedPtid = savedInstanceState.getString(STATE_SELECTED_PTID);
+        }
 
         // Same three tint calls as toNormalState, made before the views are set up.
         MainActivity.tintManager.setStatusBarTintEnabled(true);
@@ -130,6 +145,9 @@
      * 获取商城栏目
      */
     private void initTabLayout() {
+       // The open tab is noted while ptids still holds its id; once the lists are cleared a
+       // position can no longer be turned into a category.
+       rememberSelectedCategory();
        // Both lists are cleared together because a tab's position indexes titles and ptids
        // alike; they must stay the same length and order.
        titles.clear();
@@ -181,10 +199,11 @@
                             }
                         });
                         // setupWithViewPager takes its tabs from the adapter, so it must follow
-                        // setAdapter; page 0 is then selected.
+                        // setAdapter; the tab of the remembered category is then selected, or
+                        // page 0 if there is none.
                         vp.setAdapter(tabAdapter);
                         xblyout.setupWithViewPager(vp);
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(positionOfSelectedCategory());
 
                     }
                 } catch (Exception e) {
@@ -197,6 +216,30 @@
 
             }
         });
+    }
+    /**
+     * Notes the id of the category whose tab is open, so that the pager can return to it when it
+     * is next filled. The id noted earlier is kept when no open tab can be read.
+     */
+    private void rememberSelectedCategory() {
+        // vp is null once the views are unbound. A pager without an adapter has not shown any
+        // category yet, so its position 0 is only a starting value and not a choice.
+        if (vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        int position = vp.getCurrentItem();
+        // ptids is empty between a reload and its reply, while the old pages are still shown.
+        if (position < ptids.size()) {
+            selectedPtid = ptids.get(position);
+        }
+    }
+    /**
+     * Returns the tab position of the remembered category in the current list, or 0 if nothing is
+     * remembered or the category is no longer offered.
+     */
+    private int positionOfSelectedCategory() {
+        int position = ptids.indexOf(selectedPtid);
+        return position < 0 ? 0 : position;
     }
     /**
      * 每次进入刷新弹框数据
@@ -366,7 +409,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the id noted there is then the one that is stored.
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_PTID, selectedPtid);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the open tab is
+        // noted here while vp is still bound.
+        rememberSelectedCategory();
         super.onDestroyView();
         // Nulls the four bound fields, so callbacks that arrive later must check them, as onResume
         // does for locationTxt.
